Sending an "I'm here" check-in always makes the user pick guardians in the selection dialog, even when they just want to check in again to the same people. This is common when walking home and reporting from several places along the way. Add a way to send a new check-in from the current location to the guardians of the last successful check-in, without the dialog. It should also work while the checked-in screen is still open. If nothing has been sent yet, it should behave like the normal "I'm here" button. The location check and feedback should match the existing flow.

Today a check-in goes through two steps. First, onImHereClick runs its checks in a fixed order: no saved guardians, no accepted guardians unless BuildConfig.IS_LF, no known location. If all pass, it opens dialog 33. The dialog result then comes back through the dispatcher into onImHereGuardiansSelected. That method stores the list in alarmModel, zooms the map, builds the maps URL once, and starts the background check-in. It then sends the start SMS and reports to mixpanel. Nothing in the controller keeps the list beyond alarmModel, and onImHereCheckedInClick clears alarmModel's selection when the user dismisses the checked-in screen. So once the screen is closed, there is nothing left to repeat with, and the next check-in means picking the guardians again.

The controller is a @Singleton, so a plain field is the natural place to remember the last list that was actually sent. I do not want to reuse alarmModel's selection for this. Its meaning is "the current I'm here selection", and the existing comment on onImHereCheckedInClick says that path clears it on purpose. Keeping a separate copy lets that clearing stay exactly as it is. I copy the list into a new ArrayList instead of keeping the caller's reference. The dialog or the dispatcher could reuse or change the list it passed, and the remembered guardians should not change behind the controller's back. That needs the java.util.ArrayList import.

The list is remembered only inside the successful branch of onImHereGuardiansSelected, right after mMixpanelUtils.imHere(). A null or empty selection still replaces alarmModel's selection and shows R.string.im_here_no_guardians_selected, as it does now. But it does not wipe the remembered list. An accidental empty confirmation should not throw away a good previous choice.

The new public entry point, onImHereRepeatClick(View v), takes a View like the other click handlers. That way the activity can wire a button to it the same way it wires onImHereClick and onImHereCheckedInClick. If nothing has been remembered, it calls onImHereClick(v). The user then gets the usual checks and dialog 130, 131 or 33, so the button never becomes a dead end. If a list is remembered, I repeat the location check from onImHereClick using fragmentController.getMyLastLocation(). If it is null, I show R.string.im_here_no_location_available. This keeps the feedback identical to the normal path.

When sending, I call onImHereGuardiansSelected with a fresh copy of the remembered list rather than duplicating its body. Duplicating was the other option the code suggests, since the method is just a handful of calls. But keeping one send path means the shared URL, the check-in request, the SMS to alarmModel's list and the mixpanel event cannot drift apart between the two ways of checking in. A side effect is that alarmModel's selection is set again, exactly as a dialog confirmation would set it. That is what the SMS line relies on anyway.

The checked-in screen needs care. onAmHereCheckedIn hides the button bar and the SOS button and calls showImHereFragment. If the user repeats while that fragment is still present, a second fragment would probably be shown over the first. So when isImHereLayoutPresent() is true, I first call removeImHereLayout(). It removes the fragment and restores the main layout and action bar, but keeps the selection. Then the new check-in hides things again when its result arrives. Using removeImHereLayout rather than onImHereCheckedInClick matters here, because the latter would clear alarmModel's selection for no reason.

A small query, canRepeatImHere(), tells the UI whether a remembered list exists. The activity could then enable or label a repeat button accordingly. It returns false for both null and an empty list, which mirrors the guard in the repeat method.

In dispose I drop the remembered list after super.dispose(). The instance is a singleton, and dispose is probably called when the main activity goes away. Keeping guardians around after that would let a later screen repeat a check-in the user never saw being set up. The comment on onImHereCheckedInClick gets a sentence saying the remembered guardians survive that path. Otherwise a reader could take "only this path clears the selected guardians" to cover the repeat list too.

Two examples. Suppose the user confirmed guardians A and B, got checked in, and dismissed the screen. Today, tapping "I'm here" again opens dialog 33 with nothing preselected by the controller. With the change, onImHereRepeatClick with a known location sends a new check-in and start message to A and B from the current position. Now suppose the app has just started and no check-in was sent. Then canRepeatImHere() is false, and onImHereRepeatClick behaves exactly like onImHereClick. With no saved guardians, that means dialog 130.

A test should check several things. A successful selection makes canRepeatImHere() true, and an empty one afterwards leaves it true. Repeating with a null location shows the no-location toast and starts no check-in. Repeating while the checked-in layout is present removes it before sending. The list passed to sendAmHereStartMessage holds the same guardians even if the original caller's list was changed after the first send. After dispose, canRepeatImHere() should be false.

@@ -22,6 +22,7 @@
 import com.calritia.app.bsafe.util.SmsGuardiansUtils;
 import com.calritia.app.bsafe.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +42,8 @@
 	private MixPanelUtils mMixpanelUtils;
 	private PreferenceUtils preferences;
 	private ToastUtils toastUtils;
+	// Copy of the guardians of the last check-in that was actually sent, used to repeat it
+	private List<Guardian> lastImHereGuardians;
 
 	@Inject
 	public ImHereController(AlarmModel alarmModel, GuardianModel guardianModel, ActionBarListener actionBarListener,
@@ -62,6 +65,7 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		lastImHereGuardians = null;
 	}
 
 	/**
@@ -102,8 +106,38 @@
 			// The message goes to the list held by alarmModel as stored above.
 			smsGuardiansUtils.sendAmHereStartMessage(mMapUrl, alarmModel.getSelectedGuardiansAmHere());
 			mMixpanelUtils.imHere();
+
+			// Remember a copy so a later repeat is not affected by changes to the caller's list.
+			// An empty selection below does not forget it.
+			lastImHereGuardians = new ArrayList<Guardian>(guardians);
 		} else {
 			toastUtils.showToast(R.string.im_here_no_guardians_selected);
+		}
+	}
+
+	/**
+	 * Returns true when a previous check-in was sent and can be repeated to the same guardians.
+	 */
+	public boolean canRepeatImHere() {
+		return (lastImHereGuardians != null) && !lastImHereGuardians.isEmpty();
+	}
+
+	/**
+	 * Sends a new check-in from the current location to the guardians of the last one, without
+	 * the selection dialog. With nothing sent yet it behaves like onImHereClick.
+	 */
+	public void onImHereRepeatClick(View v) {
+		if (!canRepeatImHere()) {
+			onImHereClick(v);
+		} else if (fragmentController.getMyLastLocation() == null) {
+			toastUtils.showToast(R.string.im_here_no_location_available);
+		} else {
+			// The checked-in screen is shown again when the new check-in returns, so the current
+			// one is removed first; the selection is kept and replaced below.
+			if (isImHereLayoutPresent()) {
+				removeImHereLayout();
+			}
+			onImHereGuardiansSelected(new ArrayList<Guardian>(lastImHereGuardians));
 		}
 	}
 
@@ -129,7 +163,8 @@
 
 	public void onImHereCheckedInClick(View v) {
 		// Only this path clears the selected guardians; removeImHereLayout removes the same
-		// fragment but keeps the selection.
+		// fragment but keeps the selection. The guardians remembered for a repeat are kept on both
+		// paths.
 		alarmModel.clearSelectedGuardiansAmHere();
 		fragmentController.removeImHereCkedInFragment();
 		showMainLayout();
